When shared text arrives with an explicit title longer than 60 characters, the title is cut at exactly that length. It often ends in the middle of a word, and can even split an emoji. Long titles should end on a whole word where a reasonable one exists, and never on half a character. Titles that already fit must stay exactly as they are, since users recognise saved items by them.

The title comes from the target slot. A non-blank string wins and goes through take(60); otherwise the first non-blank line of the text is sanitized and used. take(60) counts UTF-16 units and knows nothing about words or surrogate pairs, so any explicit title over the limit is chopped wherever unit 60 falls. One caller passes a subject in that slot, and subjects are probably often full sentences, so overshooting 60 is likely to be ordinary.

I keep 60 as the ceiling and only move the cut backwards. Raising the limit would merely shift the broken word, and might upset whatever displays or stores the title. Passing the explicit title through FileNames.sanitize, as the fallback does, would probably change characters the user chose, which is a different behaviour from shortening. Adding an ellipsis is also out, because the comment there says this value names the file. The fallback branch stays as it is; whether sanitize applies a length limit of its own still has to be checked.

Take "Minutes of the quarterly planning meeting with all the regional teams", which is 69 characters. Today it becomes "Minutes of the quarterly planning meeting with all the regio". With the new rule the search starts at index 60, which is inside "regional", and walks back to the space at index 54, giving "Minutes of the quarterly planning meeting with all the". Starting at index 60 rather than 59 matters: if a space sits right after the sixtieth character, the first sixty already end on a whole word and all of them are kept.

Walking back without a floor would be harmful. A short word followed by a long address would shrink to that one word, so I accept a word end only from index 30 upwards and otherwise cut at the limit as today. A word end also has to be whitespace preceded by a non-whitespace character. That keeps a title with forty leading spaces from collapsing to nothing, and it leaves no trailing space when a word end is used. When the cut does fall at the limit, I step back one unit if it would separate a surrogate pair: 59 letters followed by an emoji and more text currently end in a lone high surrogate, and will end after the 59 letters instead.

Tests should pin a title of exactly 60 characters coming back unchanged, including any spaces it contains, and the 69-character example above. They should also cover a space at index 60, an 80-character title without whitespace still giving 60 characters, a long title whose only space comes before index 30, and the emoji straddling the limit. The constructors and the meaning of the slots do not change, so callers have nothing to adapt; the only visible difference is a tidier, sometimes shorter title for input over the limit.

@@ -13,6 +13,33 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+
+/** The longest explicit title, in UTF-16 units, that a shared text item keeps. */
+private const val MAX_TITLE_LENGTH = 60
+
+/** A word end before this index would drop too much of the title, so it is not used. */
+private const val MIN_WORD_END = 30
+
+/**
+ * Returns title unchanged if it fits in MAX_TITLE_LENGTH. A longer one is cut at the last word end
+ * within the limit, or at the limit itself when no word ends at or after MIN_WORD_END.
+ */
+private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) {
+        return title
+    }
+    // The search includes the index just past the limit, because whitespace there means that the
+    // longest allowed title already ends on a whole word.
+    val wordEnd = (MAX_TITLE_LENGTH downTo MIN_WORD_END).firstOrNull {
+        title[it].isWhitespace() && !title[it - 1].isWhitespace()
+    }
+    if (wordEnd != null) {
+        return title.take(wordEnd)
+    }
+    // A cut at the limit must not separate the two halves of a surrogate pair.
+    val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate() && title[MAX_TITLE_LENGTH].isLowSurrogate()
+    return title.take(if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
+}
 
 /**
  * The public constructors put caseIndex last and fill the leading slots with null. A body that
@@ -67,8 +94,9 @@
                 val text = state as String
                 val repository = arg as ShareRepository
                 val now = System.currentTimeMillis()
-                // An explicit non-blank title wins; otherwise the first non-blank line names the file.
-                val title = (target as String?)?.takeUnless { it.isBlank() }?.take(60)
+                // An explicit non-blank title wins, shortened at a word end where possible if it is
+                // too long; otherwise the first non-blank line names the file.
+                val title = (target as String?)?.takeUnless { it.isBlank() }?.let { shortenTitle(it) }
                     ?: FileNames.sanitize(text.lineSequence().firstOrNull { !it.isBlank() } ?: "Shared text")
                 // The whole text becomes one segment source, and the resulting segment count is
                 // recorded on both the file and the item.
